Once a caller starts a call through this proxy, it cannot abandon it. If the session is invalid, the proxy starts a login and waits. When the user later logs in, the proxy signs and sends the request, and it still does this after the screen or component that asked for it is gone. The same happens when a main-thread call is handed to a background task that runs later. Callers need a way to cancel a pending call and to ask whether it was cancelled. After cancelling, no request should go out and no further login should start through that proxy.

Today the proxy has one forward path and no way to stop it. `invoke` records the start time. On the main thread it queues a `RemoteInvokeTask`; otherwise it calls `innerInvoke` directly. `innerInvoke` either builds signed parameters and passes them to `loginRemoteInvoker.invoke`, or calls `login`. `login` registers a receiver and starts `Login.login`. That receiver comes back through `access$000` to rerun `innerInvoke`, or through `access$200` to start another login. Nothing in this chain asks whether the caller still wants the result.

The gap matters most when a login is pending, because that wait can be long. The user may sit on the login screen, leave, come back and finally log in. By then the object that asked for the user's data may be gone. The proxy still runs `innerInvoke`, signs a fresh request and sends it. The response then goes to a handler nobody is waiting on.

The main-thread path has the same problem in a smaller way. The `RemoteInvokeTask` runs at some later point. `RequestInvokeTask` and `LoginRetryProcessor` also drive `innerInvoke` and `login` directly on this proxy, so any stop signal must be honoured by those two methods themselves, not only by `invoke`.

I want a cancel operation on the proxy and a way to read its state. Once cancelled, every step that passes through this class and would send the request or start a login should do nothing. The natural checkpoints are the three entry methods: `invoke`, `innerInvoke` and `login`.

Checking in `innerInvoke` covers the deferred task run and the post-login retry through `access$000`. Checking in `login` covers the first login, the re-login through `access$200`, and the direct call from `LoginRetryProcessor`. I do not need to touch the static access methods at all, because `access$000` and `access$200` each only forward to one of these two.

I also want one more check inside the valid-session branch, after the parameters are built and before `loginRemoteInvoker.invoke`. Building the parameters means reading the session and calling the signer. A cancel that arrives during that work should still stop the send. It costs one comparison.

For the state I use an `AtomicBoolean` rather than a plain `volatile` field. Cancel will almost always be called from a different thread than the one running `innerInvoke`: the UI thread cancels while a background task or the login receiver runs. An atomic `compareAndSet` also lets `cancel` tell the caller whether this particular call did the cancelling. Callers can then clean up once without their own locking. It needs one new import from the standard library. The field is private and final; callers only see `cancel()` and `isCancelled()`.

Cancellation is one-way. A cancelled proxy stays cancelled, and `invoke` on it logs and returns. I considered letting `invoke` reset the flag, but that fails. A stale login receiver from the cancelled call could then retry into the new call, and the two calls would share `tryLoginTimes`. Callers already get a fresh object from `newInstance`, so one call per proxy is the simpler contract.

The check in `invoke` goes before the start time is read, so the comment about capturing the time once stays true. It also avoids queuing a `RemoteInvokeTask` that would only return at once.

There are limits to what this class can stop, and I will state them in the docs rather than pretend otherwise. A request already passed to `loginRemoteInvoker.invoke` is not recalled. The login receiver, once registered, stays registered: this file has no way to unregister it. Its retry through `access$000` simply finds the proxy cancelled and does nothing.

The cancellation itself reports nothing to the error callback. Whether the receiver still calls `onError` on its own after a failed login depends on code outside this class, and probably it still does. I also leave `Login.login` alone once it has started, since the login UI belongs to the user and not to this call.

Take an example with offset 5000 and a start time of 1000, with an invalid session. The caller cancels at 1200, and the login finishes at 4000, after which the receiver calls `access$000`. Today `innerInvoke` finds the session valid and builds parameters with t = 4000 + 5000 - 1000 = 8000. It then sends them through the invoker. With the new checks, `innerInvoke` sees the flag, logs that it is skipping, and returns without signing or sending.

A second case is a main-thread `invoke` whose task has not run yet when the caller cancels. Today the task later reaches `innerInvoke` and either sends or starts a login. Now it returns at the first check, and no login screen appears for a call nobody wants.

Nothing else changes for callers that never cancel. The flag starts false, every check passes, and the request parameters, timestamp, signing and JSON are exactly as they are today. The lines in `RequestInvokeTask` and `LoginRetryProcessor` still compile and behave the same. `tryLoginTimes` and its accessors are untouched. The class comment at the top describes the call flow, so it should gain a sentence about cancellation.

A test should pin down four things. First, `cancel` returns true once and false on a second call, and `isCancelled` then reports true. Second, `innerInvoke` on a cancelled proxy calls neither the invoker nor `Login.login`, even with a valid session. Third, `login` on a cancelled proxy registers no receiver. Fourth, an uncancelled proxy with the offset and time values above still produces t equal to offset plus elapsed time.

@@ -4,7 +4,8 @@
  * other threads it calls innerInvoke directly. innerInvoke either signs the request and sends it
  * through the caller's IRemoteInvoker, or calls login, which registers a LoginRequestProxy$3
  * receiver and starts Login.login. That receiver calls back through the static access methods to
- * retry innerInvoke or report an error, and to set tryLoginTimes.
+ * retry innerInvoke or report an error, and to set tryLoginTimes. cancel stops the call: after it,
+ * invoke, innerInvoke and login return without sending a request or starting a login.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -20,6 +21,7 @@
 import com.taobao.login4android.thread.LoginThreadHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.global.SDKConfig;
 
@@ -35,6 +37,11 @@
      * Set to 1 by the login receiver after a login outcome; access$100 reads it.
      */
     public int tryLoginTimes = 0;
+    /**
+     * Set once by cancel and never cleared; invoke, innerInvoke and login check it before doing
+     * any work.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * Static entry the login receiver uses to rerun innerInvoke after a successful login.
@@ -72,7 +79,36 @@
         return new LoginRequestProxy();
     }
 
+    /**
+     * Abandons the call this proxy runs. Afterwards no request is sent and no login is started
+     * through this proxy, including the retry after a login that is still in progress. A request
+     * already handed to the IRemoteInvoker is not recalled, and a login receiver already registered
+     * stays registered; its retry finds the proxy cancelled and does nothing. The cancellation
+     * itself reports nothing to the error callback. A cancelled proxy stays cancelled; use
+     * newInstance for a new call.
+     *
+     * @return true if this call cancelled the proxy, false if it was already cancelled
+     */
+    public boolean cancel() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        boolean changed = this.cancelled.compareAndSet(false, true);
+        if (changed) {
+            LoginTLogAdapter.i("LoginRequestProxy", "request cancelled");
+        }
+        return changed;
+    }
+
+    public boolean isCancelled() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return this.cancelled.get();
+    }
+
     public void invoke(IRemoteInvoker loginRemoteInvoker, IRemoteErrorCallback loginRemoteErrorCallback, long loginRemoteTimeStampOffset, boolean isLoginNotRefresh, Bundle loginOptions) {
+        // A cancelled proxy is not reused; no task is queued and nothing is invoked.
+        if (this.isCancelled()) {
+            LoginTLogAdapter.i("LoginRequestProxy", "proxy already cancelled. Ignore invoke");
+            return;
+        }
         // Captured once here and carried through the hand-off and any login retry, so the request
         // timestamp measures time since this call.
         long currentTime = System.currentTimeMillis();
@@ -87,6 +123,12 @@
     }
 
     public final void innerInvoke(IRemoteInvoker loginRemoteInvoker, IRemoteErrorCallback loginRemoteErrorCallback, long loginRemoteTimeStampOffset, long currentTime, boolean isLoginNotRefresh, Bundle loginOptions) {
+        // A cancelled proxy neither sends the request nor starts a login. This also covers a
+        // deferred RemoteInvokeTask run and the retry the login receiver makes through access$000.
+        if (this.isCancelled()) {
+            LoginTLogAdapter.i("LoginRequestProxy", "request cancelled. Skip innerInvoke");
+            return;
+        }
         // With a null invoker or a null error callback, the call does nothing and reports no
         // error.
         if (loginRemoteInvoker != null && loginRemoteErrorCallback != null) {
@@ -94,6 +136,11 @@
                 // The timestamp is the caller's offset plus the time elapsed since invoke: with
                 // offset 5000, start 1000 and now 1300, it is 5300.
                 String remoteRequestParams = this.getRemoteRequestParams(System.currentTimeMillis() + loginRemoteTimeStampOffset - currentTime);
+                // A cancel that arrives while the params are being signed still stops the send.
+                if (this.isCancelled()) {
+                    LoginTLogAdapter.i("LoginRequestProxy", "request cancelled. Skip remote invoke");
+                    return;
+                }
                 loginRemoteInvoker.invoke(remoteRequestParams, new RemoteResponseHandler(this, loginRemoteInvoker, loginRemoteErrorCallback, loginRemoteTimeStampOffset, currentTime, isLoginNotRefresh, loginOptions), loginRemoteErrorCallback);
             } else {
                 // login gets no params here, so a cancelled or failed login calls onError with an
@@ -110,6 +157,12 @@
     }
 
     public final void login(IRemoteInvoker loginRemoteInvoker, IRemoteErrorCallback loginRemoteErrorCallback, long loginRemoteTimeStampOffset, long currentTime, boolean isLoginNotRefresh, Bundle loginOptions, Object... params) {
+        // A cancelled proxy registers no receiver and starts no login, whether the call comes from
+        // innerInvoke, from access$200 or from a retry outside this class.
+        if (this.isCancelled()) {
+            LoginTLogAdapter.i("LoginRequestProxy", "request cancelled. Skip login");
+            return;
+        }
         // The receiver is registered before Login.login starts, so a result broadcast sent during
         // that call is not missed.
         LoginBroadcastHelper.registerLoginReceiver(DataProviderFactory.getApplicationContext(), new LoginRequestProxy$3(this, loginRemoteInvoker, loginRemoteErrorCallback, loginRemoteTimeStampOffset, currentTime, isLoginNotRefresh, loginOptions, params));
